When a call, message or system message broadcast arrives for a logged-in user, the receiver starts the app before it has looked at what the broadcast carries. If the payload then turns out to be unreadable, it logs an error and returns, leaving an app that was started for nothing and never bound. Please have these three broadcasts start the app only once their payload has been read successfully. Good broadcasts must still be delivered as today, the error logs must stay, and any other action must still just start the app.

For a user with a ticket and a non-zero `userId`, the first thing the receiver does is fetch the `AppProcContext` and call `initApp()`. Only afterwards does it compare the action and, for the three known ones, pull the bytes out of `bk_action_data` and deserialize them. Starting the app is therefore tied to the fact that a broadcast arrived, not to whether there is anything in it to deliver.

The cost shows when the payload is bad. Each of the three branches catches `IOException` and `ClassNotFoundException`, prints the trace, finds its variable still null, logs an error and returns. By then `initApp()` has already run, but `getBKInterface().bind(...)` has not, because it sits below the null check. The process ends up started but unbound, with no call or message handed to the app thread. `initApp()` is probably not cheap, given that it prepares the whole application from a background broadcast, so this is wasted work that also leaves an odd half-ready state behind.

The order I want is: read the payload, decide whether there is something to deliver, then start, bind and deliver in one go. The obstacle is that the reading code is written out three times, nine lines in each branch, and the binding line is repeated as well. If I only moved `initApp()` down, I would have three copies of the start sequence next to three copies of the reading sequence, and the ordering rule would have to be kept right in every one of them.

So I rewrite the branches around two private steps. `readPayload` takes the intent and returns the deserialized object, or null after printing the trace, with the same two catch clauses as now. `startApp` takes the context, runs `initApp()`, binds with the application context and returns the `AppProcContext`, so a branch can go straight on to `getAppThread()`. Each branch then keeps only what is its own: the cast, the null check with its own error text, the debug line, and the delivery call.

I considered making `readPayload` generic with a class argument, so the casts would disappear from the branches. It would either repeat the cast internally or add a type check that changes what happens when the object is of the wrong type. Today a wrong type fails at the cast, and it still does with a plain `Object` result and a cast in the branch. There are also two types called `Message2` here, one from the `model` package and one written out as `cc.alnerex.core.Message2`, and a visible cast keeps it clear which branch expects which.

The less obvious case is an action that matches none of the three. At present `initApp()` runs for it too, and then nothing else happens. That may well be relied on, for instance by some broadcast whose only purpose is to bring the app up, and it has no payload that could be found unreadable. I therefore give it a final `else` that calls `initApp()` and nothing more. It must not go through `startApp`, because that would also bind, which such a broadcast does not cause now.

Take an `INCOMING_CALL` broadcast whose bytes are cut short, so that deserializing throws an `IOException`. Under the present lines `initApp()` runs, the trace is printed, `session` stays null, "Session should not be null at " plus the intent is logged, and the method returns with nothing bound. Under the new lines `readPayload` prints the same trace and returns null, the same error is logged, and the method returns without `initApp()` having been called at all.

Take next a `NEW_MESSAGE` broadcast with a sound payload. Today the sequence is `initApp()`, deserialize, debug line, `bind`, `messageArrived(message)`. Afterwards it is deserialize, debug line, `initApp()`, `bind`, `messageArrived(message)`. The app thread gets the same object, and binding still happens after initialization and before delivery. An incoming call likewise still passes 4 as the second argument of `incomingCall`.

That reordering rests on one assumption: deserializing a `Session` or either `Message2` must not need anything that `initApp()` sets up. It is probably so, since `Serializer.deserialize` is a static call given nothing but the byte array, but it still has to be checked, including any custom read logic in those classes. If an unchecked exception escapes from reading, it still propagates out of the receiver as before, only now ahead of the start instead of after it.

A test should pin down the order and the absence of the start. For each of the three actions, an unreadable payload must lead to no `initApp()`, no `bind` and no delivery, while a good one must lead to exactly one `initApp()`, then `bind`, then the matching app thread call with an equal object. An unrelated action should cause `initApp()` and no `bind`. Because the context comes from the static `AppProcContext.getInstance()`, such a test probably needs a way to substitute that instance, and I leave that alone here rather than widen the change.

@@ -29,60 +29,35 @@
 		
 		if (userInfo.hasTicket() && userInfo.userId != 0) {
 		
-			AppProcContext ctx = AppProcContext.getInstance();
-			ctx.initApp();
+			// read the payload first, the app is only started when there is something to deliver
 			
 	        if (intent.getAction().equals("cc.alnerex.bkAction.INCOMING_CALL")) {
-		  		byte[] data = intent.getByteArrayExtra("bk_action_data");
-		  		Session session = null;
-		  		try {
-		  			session = (Session) Serializer.deserialize(data);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+		  		Session session = (Session) readPayload(intent);
 		  		if (session == null) {
 		  			log.error("Session should not be null at " + intent.toString());
 		  			return;
 		  		}
 		  		log.debug(intent.toString() + " " + session.toString());
-				ctx.getBKInterface().bind(context.getApplicationContext());
-		        ctx.getAppThread().incomingCall(session, 4);
+		        startApp(context).getAppThread().incomingCall(session, 4);
 	        } else if (intent.getAction().equals("cc.alnerex.bkAction.NEW_MESSAGE")) {
-		  		byte[] data = intent.getByteArrayExtra("bk_action_data");
-		  		Message2 message = null;
-		  		try {
-		  			message = (Message2) Serializer.deserialize(data);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+		  		Message2 message = (Message2) readPayload(intent);
 		  		if (message == null) {
 		  			log.error("Message should not be null at " + intent.toString());
 		  			return;
 		  		}
 		  		log.debug(intent.toString() + " " + message.toString());
-				ctx.getBKInterface().bind(context.getApplicationContext());
-		        ctx.getAppThread().messageArrived(message);
+		        startApp(context).getAppThread().messageArrived(message);
 	        } else if (intent.getAction().equals("cc.alnerex.bkAction.SYS_MESSAGE")) {
-		  		byte[] data = intent.getByteArrayExtra("bk_action_data");
-		  		cc.alnerex.core.Message2 msg = null;
-		  		try {
-		  			msg = (cc.alnerex.core.Message2) Serializer.deserialize(data);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+		  		cc.alnerex.core.Message2 msg = (cc.alnerex.core.Message2) readPayload(intent);
 		  		if (msg == null) {
 		  			log.error("BKMessage should not be null at " + intent.toString());
 		  			return;
 		  		}
 		  		log.debug(intent.toString() + " " + msg.toString());
-				ctx.getBKInterface().bind(context.getApplicationContext());
-		        ctx.getAppThread().sysMessage(msg);
+		        startApp(context).getAppThread().sysMessage(msg);
+	        } else {
+		  		// no payload to wait for, just bring the app up
+		  		AppProcContext.getInstance().initApp();
 	        }
     	} else {
     		new LauncherNotifier(context).showNotification(
@@ -90,4 +65,25 @@
     		log.warn("do not launch app when ticket/uid is null");
     	}
     }
+
+    // returns null when the payload cannot be read
+    private Object readPayload(Intent intent) {
+    	byte[] data = intent.getByteArrayExtra("bk_action_data");
+    	try {
+    		return Serializer.deserialize(data);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} catch (ClassNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+    // initializes and binds the app, so that its thread can take a delivery
+    private AppProcContext startApp(Context context) {
+    	AppProcContext ctx = AppProcContext.getInstance();
+    	ctx.initApp();
+    	ctx.getBKInterface().bind(context.getApplicationContext());
+    	return ctx;
+    }
 }
